The thread-type popup builds a separate text view for every type each time it gets data, and throws them all away and builds them again after every tap, although only the rows on screen matter. Long type lists pay for rows nobody sees. Have the popup use the platform's usual way of showing a scrolling list, so that row views are reused. It should look and behave as now: same colours, padding, no separators, same event on tap, same refresh afterwards. It is acceptable that a row picks up its type's current name and selected state whenever it is drawn afresh.

The popup is a list widget written by hand. It puts a vertical LinearLayout inside a ScrollView, and setData empties that layout and loops over the types, creating a TextView for each. The ScrollView makes a long list reachable, but it knows nothing about rows, so every type has a live view whether or not it is on screen. The tap handler ends with setData(types), so a single tap discards the whole set and creates it again only to refresh the highlight.

The cost is easy to see with numbers. With 40 types, setData creates 40 TextViews, and one tap creates another 40, even if only ten rows fit under the anchor. The platform already has an idiom for this: a ListView with an adapter whose getView accepts a convertView. With that in place, the first fill creates roughly as many views as fit, and a tap mostly binds the existing ones again. How many exactly depends on measuring and on the screen, so I do not want to promise a figure.

I choose ListView over the alternatives because it ships with the platform and the file already draws on android.widget. RecyclerView would need a dependency that I would first have to check for, plus a layout manager and a view holder for a row that is one TextView. Keeping the LinearLayout and reusing its children by index would avoid some allocation, but it would still keep one view per type and would be a private reinvention of the same mechanism.

ArrayAdapter fits better than BaseAdapter here, since only getView differs from what it supplies. Built with a context and a resource of 0, it starts with its own empty list, and clear followed by addAll copies the caller's entries into it. That copy matters: a ListView complains if its adapter's contents change without a notification, and ForumPlateFragment passes its own typeList to setData and may well alter that list later. With a copy, changing typeList between calls is as harmless as it is today, and clear never touches the caller's list.

The refresh after a tap needs care. Today the handler calls setData with the very list the rows were built from, so entries added to it since then show up after the tap. The adapter's copy cannot provide that, so I keep a reference to the caller's list as well. Each bind takes that reference into a local, and the handler uses the local. If a bus subscriber calls setData with another list while the event is being posted, the handler still finishes with the list its row came from, just as it does now.

I leave the click listener on the row instead of moving to an item click listener on the list. The row then takes the touch itself, so the list's own pressed highlight should not appear where there is none today, and the ForumCategoryItem is filled and posted by the same lines. Binding replaces the listener each time, so a reused view always carries the type it currently shows. Because the rows are clickable, the list also has to let its items take focus, otherwise keyboard navigation could stop at the list and never reach a row's listener.

Reuse brings the classic risk of stale state. A view that showed a selected type in #0072ff may next show an unselected one, so text and colour must be set on every bind, not only on creation. The existing ternary already handles both cases: isSelect() true gives #0072ff and false gives #666666. Padding is the same for every row, so it belongs with creation. At density 3 the 12dp still comes to 36 pixels on each side.

Two visible details need attention. A ListView normally draws a divider between items, so I clear it to keep the plain white column. The list also gets the white background that the LinearLayout has now. An empty list still gives an empty popup, because the adapter then has a count of zero. A null list still fails inside setData, as the loop does today.

One difference remains. Today a row's text and colour are fixed when setData runs, whereas a bound row reads the bean at that moment. If a caller flips a select flag without calling setData, an off-screen row can show the new colour once it scrolls in, while rows already on screen keep the old one until they are bound again. After a tap, the rows are likewise bound at the next layout and not inside the handler, so the comment there should say so. The public methods keep their signatures, so the fragment's calls compile unchanged.

A test should call getView on the adapter twice, passing the first result back as convertView with a selected type and then an unselected one, and check that the same view comes back with the second name and the grey colour. It should also click a row, check the name and id on the posted event, and confirm that an entry added to the caller's list before the click is present afterwards. Calling setData twice should replace the rows, not append to them. Scrolling and the missing divider are best checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrolling, full-width white list of thread types as a drop-down under an anchor view.
- * setData rebuilds one text row per TypesBean, blue when the bean is marked selected and grey
+ * setData refills the list, one text row per TypesBean, blue when the bean is selected and grey
  * otherwise. Tapping a row posts a ForumCategoryItem carrying the type's name and id on the
  * application bus, then rebuilds the rows from the same list. A tap does not close the popup:
  * callers call dismissPopup, and touches outside it close it.
@@ -13,9 +13,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galdetor.forum.MyApplication;
@@ -32,21 +32,25 @@
 public class ForumPopup extends PopupWindow {
 
     private final Activity activity;
-    private final LinearLayout content;
+    private final TypeAdapter adapter;
+    // The caller's own list from the latest setData; a tap reads it again.
+    private List<TypesBean> shownTypes;
 
     /**
-     * The rows sit in a vertical LinearLayout wrapped in a ScrollView, so a long type list scrolls
+     * The rows sit in a ListView, which reuses row views, so a long type list scrolls
      * inside the popup instead of running past the screen.
      */
     public ForumPopup(Activity activity) {
         super(activity);
         this.activity = activity;
-        content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
-        ScrollView scroll = new ScrollView(activity);
-        scroll.addView(content);
-        setContentView(scroll);
+        adapter = new TypeAdapter();
+        ListView list = new ListView(activity);
+        list.setBackgroundColor(Color.WHITE);
+        list.setDivider(null);
+        // The rows carry their own click listeners, so keyboard focus has to reach them.
+        list.setItemsCanFocus(true);
+        list.setAdapter(adapter);
+        setContentView(list);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set together with outside-touchable and focusable so that
@@ -59,14 +63,36 @@
     public void setData(List<TypesBean> types) {
         // Clearing first makes each call replace the rows instead of appending to them; an empty
         // list leaves an empty popup.
-        content.removeAllViews();
-        // 12dp converted to pixels for the current screen density, e.g. 36 px at density 3.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
-        for (final TypesBean type : types) {
-            TextView item = new TextView(activity);
+        adapter.clear();
+        // addAll copies the entries, so the caller may change its list between calls.
+        adapter.addAll(types);
+        shownTypes = types;
+    }
+
+    /**
+     * Shows one type per row. Text, colour and listener are set on every bind, because a reused
+     * view may have shown another type before.
+     */
+    private class TypeAdapter extends ArrayAdapter<TypesBean> {
+
+        TypeAdapter() {
+            // getView builds the rows in code, so there is no layout resource to pass.
+            super(activity, 0);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final TypesBean type = getItem(position);
+            final List<TypesBean> types = shownTypes;
+            TextView item = (TextView) convertView;
+            if (item == null) {
+                item = new TextView(activity);
+                // 12dp converted to pixels for the current screen density, e.g. 36 px at density 3.
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
+                item.setPadding(padding, padding, padding, padding);
+            }
             item.setText(type.getTypename());
             item.setTextColor(type.isSelect() ? Color.parseColor("#0072ff") : Color.parseColor("#666666"));
-            item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,12 +100,12 @@
                     event.setName(type.getTypename());
                     event.setCount(type.getTypeid());
                     MyApplication.getBus().post(event);
-                    // Rebuilding reads each bean's select flag again, so the highlight shows
-                    // whatever the beans hold at this point.
+                    // Refilling binds the rows again at the next layout, and each bind reads its
+                    // bean's select flag, so the highlight shows whatever the beans hold by then.
                     setData(types);
                 }
             });
-            content.addView(item);
+            return item;
         }
     }
 
